Compat callers work in terms of ConvertibleHandler ports and CompatWebMessage messages, but every port operation here takes only framework types. Posting to a compat port, posting a compat message to a WebView, closing a compat port or opening a channel that hands back compat ports all require unwrapping by hand. A port that so far exists only as a boundary interface cannot be unwrapped at all from outside, because the conversion lives inside toFrameworkMessage. Compat callers should be able to post, close and create ports and messages directly with their own types. They should get the same conversion, port order and null handling the message converters already guarantee.

Today the class offers two families of methods. One family is thin pass-throughs that take framework objects: postMessage, postWebMessage, closePort and createMessageChannel. The other is the pair of converters, toCompatMessage and toFrameworkMessage. They translate a whole message in both directions and wrap or unwrap its ports along the way. The header comment describes the class as a bridge for compat callers, but the bridge only covers whole messages. A compat caller holding a ConvertibleHandler has no way here to send on that port, close it, or get a new channel in compat form.

The gap is worst for a ConvertibleHandler that was built around a boundary interface and has no framework port yet. The only code that turns such a wrapper into a WebMessagePort is buried in the loop inside toFrameworkMessage. It runs only for ports carried inside a message. A caller who wants to post on that same wrapper would need to read iport.frameworkPort, which is still null, or repeat the Proxy and converter dance themselves. That duplicates the one rule the header comment promises: convert once through ConverterHolder.converter and keep the result on the wrapper.

The direction I want is for the per-port logic to become a first-class piece of the class, and for the compat-typed operations to be built on it. First, I pull the body of the toFrameworkMessage loop into a private toFrameworkPort(ConvertibleHandler). It does exactly what the loop does today. When the cached frameworkPort is null, it gets the invocation handler of the boundary interface, asks the shared converter to convertWebMessagePort, and stores the result on the wrapper. Then it returns the stored port. Second, I pull the two array loops into private toCompatPorts and toFrameworkPorts helpers. Both return null for a null input and otherwise build an array of the same length in the same order.

With those in place, toCompatMessage and toFrameworkMessage shrink to a single call each. Their behaviour does not move. For a framework message with data "hi" and no ports, getPorts() returns null. The present code leaves compatPorts null and builds CompatWebMessage("hi", null). The new code passes null to toCompatPorts, which returns null, so the result is the same. For a framework message carrying two ports A and B, both versions produce an array of two wrappers, new ConvertibleHandler(A) at index 0 and new ConvertibleHandler(B) at index 1. The comments about null-not-empty and about port order stay next to the calls they describe.

The new public entry points are overloads wherever the name can carry over. postMessage(ConvertibleHandler, CompatWebMessage) unwraps the target port through toFrameworkPort and the message through toFrameworkMessage, then calls the framework postMessage. postWebMessage(WebView, CompatWebMessage, Uri) converts the message and hands it to webview.postWebMessage with the origin unchanged. closePort(ConvertibleHandler) unwraps and closes. Creating a channel cannot be an overload, because Java does not overload on return type. So it gets its own name, createCompatMessageChannel. It wraps the two framework ports from createWebMessageChannel through toCompatPorts.

Here is a second example that shows the new behaviour. Take a ConvertibleHandler whose frameworkPort is null and whose boundaryInterface is a proxy. Today, calling toFrameworkMessage on a message that carries it fills in frameworkPort as a side effect, but there is no direct way to post on it. After the change, postMessage(wrapper, msg) goes through toFrameworkPort. On the first call it converts and stores the port. A later closePort(wrapper) finds frameworkPort already set and closes the same framework object rather than converting a second time. That matters because two separately converted ports might not be interchangeable for close.

I considered making toFrameworkPort and the array helpers public so callers could unwrap freely. I keep them private. The task is to let compat callers stop unwrapping by hand, and exposing raw unwrapping would invite exactly that. The public surface grows only by the operations a caller actually performs on ports and messages. I also considered changing the existing framework-typed methods to accept compat types, but that would break callers that pass framework objects today. Adding overloads keeps every existing call compiling to the same method.

One edge of overloading is that a call passing a bare null literal, such as closePort(null), becomes ambiguous between the two overloads. It would no longer compile. Passing null there was never meaningful, since both versions dereference the port immediately, and I know of no caller that does it. Typed variables resolve as before. A ConvertibleHandler that is itself null still throws a NullPointerException inside toFrameworkPort, just as the current loop does when it reads iport.frameworkPort.

Ports inside a CompatWebMessage passed to the new postMessage or postWebMessage get the same one-time conversion as before, because both go through toFrameworkMessage and therefore through toFrameworkPort. A message whose ports field is null still produces new WebMessage(data, null). The framework accepts that as a port-less message, so nothing changes for plain text messages.

The class header comment needs one more sentence. It should say that compat callers can post, close and create ports directly with ConvertibleHandler and CompatWebMessage. The existing sentences about wrapping, unwrapping and keeping the converted port remain true as written, so they stay.

A test should pin down a few things. createCompatMessageChannel returns exactly as many wrappers as the framework channel, in the same order, each wrapping the matching framework port. postMessage with a compat port and a compat message delivers a framework message with the same data and the same port order. A boundary-only wrapper is converted exactly once across a postMessage followed by closePort, with the converter invoked a single time. The existing round trip should keep producing null ports for port-less messages in both directions.

Nothing about the resource-error, offscreen pre-raster, callback or visual-state methods is touched. They sit outside the port and message path this work is about, and changing them would not serve the purpose.

@@ -3,7 +3,9 @@
  * message ports, web messages and visual-state callbacks. toCompatMessage and toFrameworkMessage
  * convert messages in both directions, wrapping each framework port in a ConvertibleHandler one
  * way and unwrapping it the other. A wrapper without a framework port gets one converted from its
- * boundary interface through the shared converter, and keeps it for later calls.
+ * boundary interface through the shared converter, and keeps it for later calls. Compat callers
+ * can also post, close and create ports directly in terms of ConvertibleHandler and
+ * CompatWebMessage, without converting by hand.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
         port.postMessage(message);
     }
 
+    public static void postMessage(ConvertibleHandler port, CompatWebMessage message) {
+        // Both the target port and any ports carried by the message are unwrapped first.
+        toFrameworkPort(port).postMessage(toFrameworkMessage(message));
+    }
+
     public static void setWebMessageCallback(WebMessagePort port, WebMessageCallback callback) {
         port.setWebMessageCallback(new WebMessageCallbackAdapter(0));
     }
@@ -58,6 +65,10 @@
         webview.postWebMessage(message, targetOrigin);
     }
 
+    public static void postWebMessage(WebView webview, CompatWebMessage message, Uri targetOrigin) {
+        webview.postWebMessage(toFrameworkMessage(message), targetOrigin);
+    }
+
     public static void postVisualStateCallback(WebView webview, long requestId,
             VisualStateCallback callback) {
         // The framework hands requestId back to the callback so it can be matched to the request.
@@ -67,48 +78,66 @@
     public static CompatWebMessage toCompatMessage(WebMessage message) {
         String data = message.getData();
         WebMessagePort[] messagePorts = message.getPorts();
-        ConvertibleHandler[] compatPorts = null;
         // A message without ports keeps null here rather than an empty array, and
         // toFrameworkMessage does the same.
-        if (messagePorts != null) {
-            compatPorts = new ConvertibleHandler[messagePorts.length];
-            for (int i = 0; i < messagePorts.length; i++) {
-                compatPorts[i] = new ConvertibleHandler(messagePorts[i]);
-            }
-        }
-        return new CompatWebMessage(data, compatPorts);
+        return new CompatWebMessage(data, toCompatPorts(messagePorts));
     }
 
     public static WebMessage toFrameworkMessage(CompatWebMessage message) {
         String data = message.getData();
-        ConvertibleHandler[] iports = message.ports;
-        WebMessagePort[] messagePorts = null;
-        if (iports != null) {
-            messagePorts = new WebMessagePort[iports.length];
-            for (int i = 0; i < messagePorts.length; i++) {
-                ConvertibleHandler iport = iports[i];
-                // the framework port is converted from the boundary interface on first use
-                if ((WebMessagePort) iport.frameworkPort == null) {
-                    CompatConverter converter = ConverterHolder.converter;
-                    InvocationHandler invocationHandler =
-                            Proxy.getInvocationHandler((WebMessagePortBoundaryInterface) iport.boundaryInterface);
-                    // Storing the converted port on the wrapper lets later conversions of the same
-                    // message reuse it.
-                    iport.frameworkPort = (WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) converter.boundary)
-                            .convertWebMessagePort(invocationHandler);
-                }
-                messagePorts[i] = (WebMessagePort) iport.frameworkPort;
-            }
+        // Ports keep their order: compat port i becomes framework port i.
+        return new WebMessage(data, toFrameworkPorts(message.ports));
+    }
+
+    private static ConvertibleHandler[] toCompatPorts(WebMessagePort[] messagePorts) {
+        if (messagePorts == null) {
+            return null;
         }
-        // Ports keep their order: compat port i becomes framework port i.
-        return new WebMessage(data, messagePorts);
+        ConvertibleHandler[] compatPorts = new ConvertibleHandler[messagePorts.length];
+        for (int i = 0; i < messagePorts.length; i++) {
+            compatPorts[i] = new ConvertibleHandler(messagePorts[i]);
+        }
+        return compatPorts;
+    }
+
+    private static WebMessagePort[] toFrameworkPorts(ConvertibleHandler[] iports) {
+        if (iports == null) {
+            return null;
+        }
+        WebMessagePort[] messagePorts = new WebMessagePort[iports.length];
+        for (int i = 0; i < messagePorts.length; i++) {
+            messagePorts[i] = toFrameworkPort(iports[i]);
+        }
+        return messagePorts;
+    }
+
+    private static WebMessagePort toFrameworkPort(ConvertibleHandler iport) {
+        // the framework port is converted from the boundary interface on first use
+        if ((WebMessagePort) iport.frameworkPort == null) {
+            CompatConverter converter = ConverterHolder.converter;
+            InvocationHandler invocationHandler =
+                    Proxy.getInvocationHandler((WebMessagePortBoundaryInterface) iport.boundaryInterface);
+            // Storing the converted port on the wrapper lets later calls with the same wrapper
+            // reuse it.
+            iport.frameworkPort = (WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) converter.boundary)
+                    .convertWebMessagePort(invocationHandler);
+        }
+        return (WebMessagePort) iport.frameworkPort;
     }
 
     public static void closePort(WebMessagePort port) {
         port.close();
     }
 
+    public static void closePort(ConvertibleHandler port) {
+        toFrameworkPort(port).close();
+    }
+
     public static WebMessagePort[] createMessageChannel(WebView webView) {
         return webView.createWebMessageChannel();
     }
+
+    public static ConvertibleHandler[] createCompatMessageChannel(WebView webView) {
+        return toCompatPorts(webView.createWebMessageChannel());
+    }
 }
